When an analytics POST fails, because of a network error or a non-2xx answer, the event is simply left in storage. Nothing sends it again during that send. A single flaky connection therefore delays the event until some later pass picks up the stored row, if one ever does. I would like an opt-in setting on the HTTP sender that controls how many times a failed event is sent again right away before giving up. The default must stay at one attempt, so existing setups behave exactly as they do now.

Today `sendEvent` builds one `StringRequest` against the given URL. It fills in the common params, a freshly read `adid`, the JSON message, the timestamp and both ids, then hands the request to `AsyncRequestExecutor.INSTANCE`. The listener has empty `onFailed`, `onStart` and `onFinish` bodies. `onSucceed` only calls `HttpEventSender.super.sendEvent(pEvent, pUrl)` when the response is non-null and its code lies in 200..299. The comments say this outright: a failed request leaves the row stored and is neither retried nor logged, and a non-2xx answer that arrives through `onSucceed` also leaves the row stored. Every event therefore gets exactly one chance per send.

The gap is that a transient failure costs the event its delivery for this round. The sender is the only place that knows whether the server took the event, so it is the natural place to decide whether to try again. I want this to be a setting on the sender, not a hard-coded behaviour change. A retry policy is something a host app may want to tune, and changing the default would alter how many requests hit the analytics endpoint.

I add a `maxRetries` field, default 0, with a public `setMaxRetries` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Leaving the class's implicit constructor alone matters: the sender is probably created elsewhere with a no-arg call, and a setter adds the option without touching that. The field is `volatile` because the retry decision is read from the executor's callback, which probably runs on a different thread from the one that configures the sender.

The body of `sendEvent` moves into a private `sendAttempt(pEvent, pUrl, pAttempt)`. After the two null checks, `sendEvent` just calls `sendAttempt(pEvent, pUrl, 0)`. Each attempt builds a brand-new `StringRequest` instead of re-executing the old one. I do not know that a request object from this HTTP library can safely be executed twice, and building afresh avoids the question. The side effects of rebuilding are small: `buildMessage` is re-run on the same event and produces the same JSON, and `DeviceUtil.getAdId` is read again. That fits the existing comment that the advertising id is deliberately re-read at send time.

Both failure paths go through one helper, `retryIfAllowed(pEvent, pUrl, pAttempt)`. It sends attempt `pAttempt + 1` only when `pAttempt < maxRetries`. `onFailed` calls it unconditionally. `onSucceed` calls it in a new `else` branch when the response is null or its code falls outside 200..299. The 2xx branch is unchanged and still deletes the row through the qualified super call. I considered retrying only from `onFailed`, since that is the obvious failure hook. But the existing comment already admits that a non-2xx answer arrives through `onSucceed` and is just as much an undelivered event. Treating the two alike is what a caller would expect from "retry failed events".

The qualified call `HttpEventSender.super.sendEvent` still works from the anonymous listener now that it lives in `sendAttempt`. It is an instance method of the same class, so the enclosing instance is available exactly as before. `pEvent`, `pUrl` and `pAttempt` are captured by the listener, so I mark the parameters of `sendAttempt` `final` to make that explicit.

Some examples. With the default `maxRetries` of 0, suppose the first request ends in `onFailed`. `retryIfAllowed` checks `0 < 0`, which is false, so no second request goes out and the row stays. That is identical to today. Now set `maxRetries` to 2, and let the server answer 503 on attempt 0, fail with a network error on attempt 1, and answer 200 on attempt 2. The first two callbacks satisfy `0 < 2` and `1 < 2`, so attempts 1 and 2 are sent. The 200 on attempt 2 deletes the row, after three requests in all. If attempt 2 also fails, `2 < 2` is false and the row stays stored after those three requests, again as today.

Retries are immediate, with no delay between attempts. The executor as used here takes no delay argument, and I would rather not invent scheduling on top of it. This is the main reason the default stays at 0: a host that opts in accepts a short burst of at most `maxRetries + 1` requests per event while a server is down. Since `maxRetries` is read at each retry decision, changing it while attempts are in flight affects only the decisions not yet taken. That is acceptable for a simple tuning knob.

The other comments must be kept honest. The file header says the row is deleted only after a 2xx response; that remains true, and it now also mentions that failures may be sent again. The comment in `sendEvent` that says failed requests are "neither retried nor logged" becomes "sent again up to maxRetries times", while still noting that nothing is logged. The comment above the `execute` call changes from "only onSucceed acts" to describe both failure paths leading to a retry.

Callers see only the new setter and getter. The `getUrl` value, the request parameters, the message format and the deletion rule are untouched, so nothing the server relies on changes. `sendEvent` keeps its signature and override, so the base class's dispatch still reaches it the same way.

A test should pin down four things. With the default setting, a failing executor sees exactly one request and the base deletion is never called. With `maxRetries` set to 2 and every attempt failing, exactly three requests are made and no deletion happens. A 2xx on the second attempt stops further attempts and deletes once. A non-2xx delivered to `onSucceed` counts as a failure. It should also check that `setMaxRetries(-1)` throws.

@@ -3,7 +3,8 @@
  * a 2xx response. sendEvent builds request parameters from the event's common params, a freshly
  * read advertising id, a JSON message, the timestamp and both ids. It passes the request to the
  * shared asynchronous executor, whose success callback calls the base sendEvent to remove the row.
- * buildMessage wraps the custom params into a one-element JSON array.
+ * buildMessage wraps the custom params into a one-element JSON array. A failed attempt can be
+ * sent again right away, up to the count set with setMaxRetries (none by default).
  */
 package com.alrebex.track.sender.impl;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class HttpEventSender extends EventSender {
+
+    // How many times a failed event is sent again before its row is left stored.
+    private volatile int maxRetries = 0;
 
     @NotNull
     private final String buildMessage(@NotNull TrackEvent pEvent) {
@@ -64,12 +68,33 @@
         return "https://sdk-stat.example/sdk_analytics";
     }
 
+    /**
+     * Sets how many times a failed request (a failure or a non-2xx answer) is sent again before
+     * the event is left stored. The default of 0 keeps a single attempt.
+     */
+    public void setMaxRetries(int pMaxRetries) {
+        if (pMaxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + pMaxRetries);
+        }
+        maxRetries = pMaxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void sendEvent(@NotNull TrackEvent pEvent, @NotNull String pUrl) {
         Intrinsics.checkNotNullParameter(pEvent, "pEvent");
         Intrinsics.checkNotNullParameter(pUrl, "pUrl");
         // The stored row is deleted once the server has taken the event (a 2xx answer); a failed
-        // request leaves it stored, and is neither retried nor logged here.
+        // request is sent again up to maxRetries times and otherwise leaves the row stored. No
+        // failure is logged here.
+        sendAttempt(pEvent, pUrl, 0);
+    }
+
+    // Builds a fresh request for every attempt, so that no request object is executed twice.
+    private void sendAttempt(@NotNull final TrackEvent pEvent, @NotNull final String pUrl, final int pAttempt) {
         StringRequest request = new StringRequest(pUrl, RequestMethod.POST);
         request.add(pEvent.getCommonParams());
         // The advertising id is read again here and replaces the one of the common params.
@@ -78,10 +103,12 @@
         request.add("time_stamp", pEvent.getTimeStamp());
         request.add("user_id", pEvent.getUserId());
         request.add("re_id", pEvent.getReId());
-        // Only onSucceed acts; a non-2xx answer delivered there also leaves the row stored.
+        // A failure, or a non-2xx answer delivered to onSucceed, leads to another attempt while
+        // retries remain; once they are used up the row stays stored.
         AsyncRequestExecutor.INSTANCE.execute(0, request, new OnResponseListener<String>() {
             @Override
             public void onFailed(int what, @Nullable Response<String> response) {
+                retryIfAllowed(pEvent, pUrl, pAttempt);
             }
 
             @Override
@@ -98,9 +125,18 @@
                     // The qualified super call reaches EventSender.sendEvent from inside the
                     // anonymous listener, deleting this event's row.
                     HttpEventSender.super.sendEvent(pEvent, pUrl);
+                } else {
+                    retryIfAllowed(pEvent, pUrl, pAttempt);
                 }
             }
         });
+    }
+
+    // Sends the event once more if the configured number of retries is not yet used up.
+    private void retryIfAllowed(@NotNull TrackEvent pEvent, @NotNull String pUrl, int pAttempt) {
+        if (pAttempt < maxRetries) {
+            sendAttempt(pEvent, pUrl, pAttempt + 1);
+        }
     }
 
     // rethrows checked JSON errors without wrapping them
